The competition screen works in two steps: pick a competition from the list, then confirm it on a summary panel. Back does not follow that flow. The toolbar Back button and the system Back key both close the whole screen, even from the summary. When the activity is recreated, for example on rotation, the chosen competition and the summary step are lost. On top of that, a finish date without a time part crashes the summary.

Back on the summary should return to the list. The chosen competition should survive recreation. Odd dates should still display.

The activity keeps the record in the static nRecord and the chosen row in the int field nowID. It switches between two panels, llForm and llResult. Tapping a row sets nowID, fills the summary text views from the competition and from nRecord, hides llForm and shows llResult. The cancel button flips the two panels back. The toolbar Back button always calls finish(), and the class does not override system Back. So from the summary step, both Back paths leave the screen entirely, while only the cancel button returns to the list. That is inconsistent for a two-step form. It also loses the user's place in a flow they are halfway through.

Recreation is the second gap. onCreate always starts from an empty competitionList and issues the list request again. Nothing writes the selection to the saved state. After a rotation the user sees the panel the layout starts with, and nowID is back at 0. No summary is on screen and the choice is gone. Since the static nRecord survives a normal rotation, the only missing pieces are which competition was chosen and whether the summary was showing.

I want to save the selection as the competition ID, not as the position. After recreation the list is parsed again from the server response. A position only means something against one particular list, while the ID of the competition is what the user actually picked. getRacingid() is already used as the payload value for competitionID. I compare it through String.valueOf so the code does not depend on whether it is a number or text. The saved value is a String in the Bundle, next to a boolean that says whether the summary step was showing.

The restore cannot happen in onCreate, because competitionList is empty until the request returns. The apiGet callback already posts a Runnable to the main thread that calls setItems and notifyDataSetChanged. That is the natural place to reapply the selection. It runs after the field has been replaced with the parsed list, and it runs on the UI thread where views can be touched. I add a call there that looks for the saved ID. If it finds the ID, it sets nowID to that index and fills the summary. If the ID is missing from the new list, it falls back to the form. A flag records that a restore is pending, so this only happens on a recreated activity and only once.

Filling the summary now happens in two places, the item click and the restore. So I move the view updates from onItemClick into one method that takes the position. The click handler keeps setting nowID, records the competition ID, and delegates. Submission is untouched. btnSubOK still reads competitionList.get(nowID), and the restore path sets nowID to the matched index, so a submit after rotation posts the competition shown on screen.

Moving that code brings the end-date split into a path that runs without any tap. Today it splits getEndDate() on a space and reads index 1 unconditionally. The comment admits that a value with no space throws. During a tap that is a crash the user can at least avoid by not tapping. During a restore it would fire automatically every time the activity came back with that selection. So I split with a limit of two and leave the time field empty when there is no second part.

For "2023-05-01 07:45:10" the old and new code both give date "2023-05-01" and time "07:45:10". For "2023-05-01" the old code throws ArrayIndexOutOfBoundsException, while the new code shows "2023-05-01" and an empty time. A trailing space, as in "2023-05-01 ", also threw before, because String.split drops trailing empty strings. With the limit it yields an empty second element. I have to update the comment above the split, since it currently states that this case throws.

For Back, I route the toolbar button through a small method. If llResult is visible, it clears the selection and shows the form. Otherwise it calls finish() as it does today. I override onBackPressed with the same check but call super.onBackPressed() on the list step, so default system Back behaviour is kept there. The cancel button uses the same clearing method. Clearing means resetting the saved ID and the pending-restore flag as well as swapping the panels. Otherwise a later save could write out a selection the user has already backed out of.

onSaveInstanceState stores the ID and whether the summary is showing. There is one subtle case. If the activity is recreated twice before the list request returns, the summary is not visible yet the second time, because the restore is still pending. Saving only the visibility would drop the selection. So the saved flag is the visibility or the pending flag. On the reading side I require a non-null ID before setting the pending flag, so a stale boolean without an ID does nothing.

nRecord is static and set by RecordActivity just before it starts this screen. After process death it would be null, while the saved Bundle still carries a selection. The existing click and submit handlers are documented as assuming a record is present. Tapping is a deliberate act, but a restore is not. So the restore skips to the form when nRecord is null instead of dereferencing it. This check belongs to the restore itself. I am not adding general null guards to the existing handlers, and their documented assumption stays as it is.

If the list request fails, with data null or a parse exception, the callback never reaches the Runnable. The restore stays pending and the layout's initial panel remains, which is probably the form. If another recreation follows, the pending flag is saved again, so the next successful load can still reopen the summary. I do not add any new messages or resources for the failure case. That is a separate concern from the step flow.

A rotation scenario shows the difference. Suppose the list holds three competitions, the user taps position 2, whose ID is 17, and then rotates. Today the new activity refetches, shows the form, and nowID is 0. Tapping confirm is impossible until they pick again, and picking the wrong row would submit the wrong competition. With the change, "17" and true are saved. After the fetch the loop finds ID 17 at whatever index it now has, sets nowID to it, and shows the same summary. If the server no longer lists 17, the form is shown with nothing selected.

The class header comment needs a sentence about Back and restoration. I also add field comments for the saved ID and the pending flag. Public names stay as they are. RecordActivity still assigns RecordRunActivity.nRecord and starts the screen the same way, and the test that starts this activity from the records screen is unaffected.

Tests should pin down several behaviours. Pressing system Back or the toolbar Back while llResult is visible leaves the activity running and shows llForm. Pressing Back on the form finishes. Recreating after a tap restores the same competition's name in tvName once the list has loaded, with nowID pointing at it. A saved ID absent from the new list yields the form. An end date with no space fills tvFinishDate and leaves tvFinishTime empty instead of crashing.

@@ -3,8 +3,11 @@
  * chosen from a list fetched from the server. Tapping a competition stores its position in nowID,
  * fills a summary panel from nRecord and swaps the form view for the result view. Confirming posts
  * the competition ID, competition name and record ID to the run-record endpoint; on success it
- * opens RecordActivity and closes this screen. nRecord must hold a record before any item is
- * tapped or submitted, because both handlers read it with no null check.
+ * opens RecordActivity and closes this screen. Back on the summary step returns to the list rather
+ * than closing the screen, and the chosen competition and step are saved across recreation and
+ * reapplied, matched by competition ID, once the list has loaded again. nRecord must hold a record
+ * before any item is tapped or submitted, because both handlers read it with no null check; a
+ * restored summary is skipped instead when nRecord is empty.
  */
 package com.h2u.sportnote;
 
@@ -47,6 +50,17 @@
     private JsonObject obj;
     private int nowID;
     private ViewTitleBinding viewTitle;
+    private static final String STATE_RACING_ID = "selectedRacingID";
+    private static final String STATE_SHOW_RESULT = "showResult";
+    /**
+     * ID of the competition whose summary is on screen, kept as text so it can be matched against
+     * the reloaded list after the activity is recreated; null while the form is showing.
+     */
+    private String selectedRacingID;
+    /**
+     * Set when a recreated activity should reopen the summary once the competition list arrives.
+     */
+    private boolean restoreResult;
 
     /**
      * This class only reads this field, so it must be set before the activity is used; being
@@ -61,6 +75,12 @@
         viewTitle = binding.actionBar;
         setContentView(binding.getRoot());
         rvRunList=binding.rvRunList;
+        if(savedInstanceState!=null){
+            // The list itself is fetched again below, so only the chosen competition and the step
+            // are carried over; they are applied when the fetch returns.
+            selectedRacingID=savedInstanceState.getString(STATE_RACING_ID);
+            restoreResult=savedInstanceState.getBoolean(STATE_SHOW_RESULT,false)&&selectedRacingID!=null;
+        }
         competitionList=new ArrayList<>();
         // The adapter starts empty and is refilled through setItems when the competition request
         // returns.
@@ -71,14 +91,13 @@
         viewTitle.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                handleBack();
             }
         });
         binding.btnSubCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              binding.llForm.setVisibility(View.VISIBLE);
-              binding.llResult.setVisibility(View.GONE);
+              clearSelection();
             }
         });
         binding.btnSubOK.setOnClickListener(new View.OnClickListener() {
@@ -127,17 +146,8 @@
             @Override
             public void onItemClick(int position, View v) {
                 nowID=position;
-                binding.tvName.setText(competitionList.get(position).getRacing_name());
-                binding.tvDistance.setText(nRecord.getDistance());
-                binding.tvStep.setText(nRecord.getTotalStep());
-                // The end date is split on a space: index 0 fills the date field and index 1 the
-                // time field. A value with no space has no index 1 and throws.
-                binding.tvFinishDate.setText(nRecord.getEndDate().split(" ")[0]);
-                binding.tvFinishTime.setText(nRecord.getEndDate().split(" ")[1]);
-                binding.tvCity.setText(nRecord.getCityArea());
-                binding.llForm.setVisibility(View.GONE);
-                binding.llResult.setVisibility(View.VISIBLE);
-
+                selectedRacingID=String.valueOf(competitionList.get(position).getRacingid());
+                showSummary(position);
             }
 
             @Override
@@ -162,6 +172,7 @@
                            public void run() {
                                gameList.setItems(competitionList);
                                gameList.notifyDataSetChanged();
+                               restoreSelection();
                            }
                        });
                    }catch (Exception ex){
@@ -173,4 +184,81 @@
             }
           });
     }
+
+    /**
+     * Back on the summary step returns to the competition list; only Back on the list itself
+     * leaves the screen.
+     */
+    private void handleBack(){
+        if(binding.llResult.getVisibility()==View.VISIBLE){
+            clearSelection();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(binding.llResult.getVisibility()==View.VISIBLE){
+            clearSelection();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void clearSelection(){
+        selectedRacingID=null;
+        restoreResult=false;
+        binding.llForm.setVisibility(View.VISIBLE);
+        binding.llResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the summary panel for the competition at position and shows it in place of the form.
+     */
+    private void showSummary(int position){
+        binding.tvName.setText(competitionList.get(position).getRacing_name());
+        binding.tvDistance.setText(nRecord.getDistance());
+        binding.tvStep.setText(nRecord.getTotalStep());
+        // The end date is split at its first space: the part before it fills the date field and the
+        // rest the time field. A value with no space fills the date field and leaves time empty.
+        String[] endDate=nRecord.getEndDate().split(" ",2);
+        binding.tvFinishDate.setText(endDate[0]);
+        binding.tvFinishTime.setText(endDate.length>1?endDate[1]:"");
+        binding.tvCity.setText(nRecord.getCityArea());
+        binding.llForm.setVisibility(View.GONE);
+        binding.llResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the summary a recreated activity was showing, matching the saved competition ID in
+     * the freshly loaded list. If the competition is gone, or no record is loaded, the form stays.
+     */
+    private void restoreSelection(){
+        if(!restoreResult){
+            return;
+        }
+        restoreResult=false;
+        if(nRecord==null){
+            clearSelection();
+            return;
+        }
+        for(int i=0;i<competitionList.size();i++){
+            if(String.valueOf(competitionList.get(i).getRacingid()).equals(selectedRacingID)){
+                nowID=i;
+                showSummary(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RACING_ID,selectedRacingID);
+        // A restore still waiting for the list counts as showing the summary, so a second
+        // recreation before the list arrives keeps the selection.
+        outState.putBoolean(STATE_SHOW_RESULT,restoreResult||binding.llResult.getVisibility()==View.VISIBLE);
+    }
 }
